A row that asks for tap handling before it is attached to its engine view silently never gets taps, although its content and enabled state set that early are honoured. Let rows request clicks at any time, constructor included, and still have them work after attach.

bindClickListener begins by checking renderNodeService and returns when it is null. That field is assigned in attach, from the engine view's getRenderNodeService, so a row that binds clicks in its constructor or during setup reaches the early return. Nothing records the request, and attach itself installs only the size listener. The row then draws normally but ignores taps, with no hint as to why. This is inconsistent with the rest of attach, which pushes the stored enabled value to the view and adds a contentNode that was set earlier.

I want the click request to be remembered the same way. A boolean next to enabled, set before the null check, is enough, and attach can install clickListener when it is true. Installing the listener on every attach would be shorter, but it would give a gesture listener to rows that never asked for one and might change how touches behave there. Having attach call bindClickListener would work too, but a subclass could override that method and then run at a point it does not expect, so I set the listener directly.

Take a row that calls bindClickListener and is then attached. Today the call returns early and attach leaves the scene without the listener, so a tap does nothing. With the flag, the call sets clickBound to true and attach passes clickListener to setGestureListener. A row that never binds keeps clickBound at false, and attach skips the new step.

One further difference is noticeable: a row that has bound clicks once and is attached again to another engine view now has the listener on the new scene without binding again. That matches how enabled is reapplied. Binding after attach, which is probably how MGPlayerRoomsActivity does it, passes the null check as before. Tests should pin down binding before attach, binding after it, a second attach, and a row that never binds and so must get no gesture listener.

@@ -27,6 +27,8 @@
     public SceneView renderNodeService;
     public int pendingStyle = 0;
     public boolean enabled = true;
+    /** Set by bindClickListener; attach then installs clickListener on the scene. */
+    public boolean clickBound = false;
     public ContainerView contentNode;
     public View itemView;
     public SizeCache sizeCache = new SizeCache();
@@ -179,7 +181,13 @@
         Logger2.logDebug("==========clickNode=============");
     }
 
+    /**
+     * Makes taps on the row reach onItemClick and onNodeClicked. May be called before attach, in
+     * which case the listener is installed once the scene is known.
+     */
     public void bindClickListener() {
+        // Recorded before the scene check, so that a call made before attach is not lost.
+        clickBound = true;
         if (null == renderNodeService) {
             return;
         }
@@ -205,6 +213,10 @@
         renderNodeService = engineView.getRenderNodeService();
         this.engineView.setTouchEnabled(enabled);
         renderNodeService.setSizeListener(this);
+        // Clicks may have been requested before this scene was known, or on an earlier one.
+        if (clickBound) {
+            renderNodeService.setGestureListener(clickListener);
+        }
         if (null != contentNode) {
             renderNodeService.addChild(contentNode);
         }
